A settings screen that never gets its data keeps asking for it every three seconds for as long as it stays open, and nothing tells the screen that the wait is hopeless. Let a screen built on the base settings fragment choose how long it is willing to wait after each resume. When that time passes without data, the asking should stop and the screen should be told once, on the main thread and only while it is still resumed, so it can show a failure state. Screens that choose nothing must go on polling exactly as they do today.

The base fragment starts a Timer in onResume. The timer runs PollTimerTask after 100 ms and then every 3000 ms, and each tick calls reaskSettingsData until dataLoaded is true. The only other way out is the lifecycle, since onStop and onDestroy cancel the loop through stopPolling. If the data never arrives, the loop has no end of its own while the user keeps the screen open.

That costs two things. The requests go on indefinitely against a source that is probably not going to answer, and the subclass has no moment at which it can decide that loading has failed. A screen could build its own countdown, but it would then have to keep it in step with a timer that this class creates and cancels. The limit belongs next to the loop it limits.

I want two overridable methods: getPollTimeLimit, which says how many milliseconds after a resume the loop may run, and onPollingTimedOut, which is called when that time is used up. The default limit is NO_POLL_LIMIT, which is zero, and the default callback does nothing. In onResume the extra task is scheduled only when the limit is greater than zero, so a fragment that overrides neither method gets the same single schedule call with the same two delays. A negative value also counts as no limit, which keeps it away from Timer.schedule, where a negative delay throws.

Counting attempts looks tempting, because reaskSettingsData runs once per tick. But subclasses override that method, and I know that some of them call super, which I can't assume of all of them, so a counter there would be unreliable. The tick itself lives in PollTimerTask, and I would rather not spread this over two classes. A time limit needs neither, and it is also easier to choose for a screen than a number of attempts.

The limit can share the existing Timer as a second, one-shot task. Cancelling a Timer discards everything scheduled on it, so every path that ends the loop through stopPolling also drops the pending limit, with no extra bookkeeping there. It also means that both tasks run on one thread, so the limit never fires in the middle of an ask. The price is that a slow reaskSettingsData can delay the limit a little, which is acceptable for a wait measured in seconds.

There is one race to close. The limit task may already have begun on the timer thread when the UI thread stops the loop and a new resume starts another. If it then simply called stopPolling, it would kill the new loop. So the task remembers the Timer it was made for, takes lock, and returns without doing anything when pollTimer is no longer that object. Only the limit that belongs to the current loop can end it.

The callback will most likely touch views, so it must not run on the timer thread. I post it through a Handler on the main looper, and the state can change before that message is handled. For that reason the conditions are checked again on arrival: no new loop has started, the fragment is resumed, and dataLoaded is still false. If data came in just before the limit, the loop ends quietly and no failure is reported.

A limit can also run out between pause and stop, since the loop is cancelled only in onStop. In that case the asking ends but the callback is skipped, because the fragment is not resumed. Nothing is lost by that: the next onResume creates a fresh timer, and the whole limit applies again from there.

Take a screen that returns 10000 and never receives data. Under the present lines it asks at about 100, 3100, 6100 and 9100 ms, then at 12100, 15100 and so on. With the limit it makes the same first four asks, stops at about 10000 ms, and gets onPollingTimedOut once. With the default of 0 the asks at 12100 and later still happen. A limit of 50 ends the loop before the first ask at 100 ms, so the comment on the method should warn that a value below the first delay means no ask at all.

Tests should pin down that the default schedules no limit, that a positive limit ends the loop and reports exactly once on the main thread, and that nothing is reported when dataLoaded turns true in time or the fragment is paused when the limit passes. The race deserves its own case: run a limit task made for an old Timer after a second resume, and check that the new pollTimer survives. The class comment also needs a sentence on the limit, since it describes how the loop ends.

@@ -2,13 +2,16 @@
  * Supplies subclasses with a host activity reference, a back-press hook that declines by default,
  * and a polling loop. onResume starts a Timer that runs PollTimerTask after 100 ms and then every
  * 3000 ms, and each tick calls reaskSettingsData until dataLoaded is true. onStop and onDestroy
- * cancel the loop through stopPolling.
+ * cancel the loop through stopPolling. A subclass may also bound the loop with getPollTimeLimit;
+ * when that time passes without data the loop stops and onPollingTimedOut runs on the main thread.
  */
 package app.settings.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,24 @@
 
     private static final int HUNDRED = 100;
 
+    /** Returned by getPollTimeLimit when the loop may run until data arrives or the screen stops. */
+    public static final long NO_POLL_LIMIT = 0;
+
+    /**
+     * Tells how many milliseconds after each resume the loop may keep asking for data. Zero or less
+     * means no limit. A limit shorter than the first delay ends the loop before it asks at all.
+     */
+    public long getPollTimeLimit() {
+        return NO_POLL_LIMIT;
+    }
+
+    /**
+     * Called on the main thread when the time limit passed without data. It is skipped when the
+     * fragment is no longer resumed; the next resume starts a new loop with the full limit.
+     */
+    public void onPollingTimedOut() {
+    }
+
     public void reaskSettingsData() {
         LogUtil.logTrace(TAG, "Reask Settings Data");
     }
@@ -60,6 +81,39 @@
                 pollTimer.purge();
                 pollTimer = null;
             }
+        }
+    }
+
+    private TimerTask newPollLimitTask(final Timer timer) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A stopped or restarted loop has another pollTimer, which must be left alone.
+                    if (pollTimer != timer) {
+                        return;
+                    }
+                    stopPolling();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPollTimeout();
+                    }
+                });
+            }
+        };
+    }
+
+    private void reportPollTimeout() {
+        synchronized (lock) {
+            // stopPolling clears pollTimer, so a timer here means a new loop has started since.
+            if (pollTimer != null) {
+                return;
+            }
+        }
+        if (isResumed() && !dataLoaded) {
+            onPollingTimedOut();
         }
     }
 
@@ -92,6 +146,10 @@
             pollTimer = new Timer();
             pollTask = new PollTimerTask(this);
             pollTimer.schedule(pollTask, HUNDRED, THREE_THOUSAND);
+            long limit = getPollTimeLimit();
+            if (limit > NO_POLL_LIMIT) {
+                pollTimer.schedule(newPollLimitTask(pollTimer), limit);
+            }
         }
     }
 
